On the interest picker, once three categories are chosen, tapping a fourth picture does nothing, and nothing on the pictures explains why. The tap looks broken. While the limit is reached, the pictures that can no longer be chosen should look faded, and the chosen ones should stay bright because they can still be deselected. As soon as one choice is given up, every picture should look normal again. The limit of three, the way taps select and deselect, and the skip and submit buttons should all keep working as they do today.

The page lets a new user pick up to three interest categories, and each category has a picture that toggles its checkbox. In btnClick every picture has its own case. When selectedCount is below three the case flips the box. Otherwise it only unchecks a box that is already checked. A tap on an unchecked category at the limit therefore falls through both conditions and ends at the break with no effect at all.

That refusal is correct, but it is silent. The pictures look the same whether a tap will work or be ignored, because nothing in these cases touches the look of a picture. A new user who has three choices and taps a fourth has no hint on the picture that the limit is the reason. I want the page to show this before the tap, not only to decline it afterwards.

The cheapest answer is a toast in the refusing branch. I decide against it for two reasons. It would need a new user-facing text, which belongs in the string resources and not in this class, and it would only speak after a wasted tap. Fading the unavailable pictures needs no wording and tells the user at once which categories are closed and which are still live.

To fade pictures, the code has to know which picture belongs to which box. Today that pairing exists only as eight case labels, each with a copy of the same toggle rule around a different field. Adding the visual state on that basis would mean a second list of eight near-identical blocks, and the two lists could drift apart. So I make the pairing data: a SparseArray named checksByImage, keyed by the picture's view id and holding its CheckBox.

With that map in place the eight cases collapse into one lookup at the top of btnClick. If the clicked view's id has a box, the shared rule runs and the method returns. If not, the switch goes on to handle lead_jump and whatever follows it. An id that is not in the map gives null from the SparseArray, so the skip button still arrives at its own case.

The rule itself has to stay exactly the same. The present form is: below three, flip; at three or more, uncheck if checked. The single condition I use is that the box is checked or selectedCount is below MAX_SELECTED, and then the box is flipped. A checked box is unchecked at any count under both forms. An unchecked box is checked only below three under both forms. There is no fourth combination to worry about.

The fading belongs in onCheckedChanged, not in btnClick. The count changes there, and a box can also change without a picture tap, for instance if it is tapped directly or if the platform restores its state when the activity is recreated. If I updated the pictures only after picture taps, those routes would leave them wrong. Placing the call next to updateSubmitButton means it runs after every change, including a fourth check that has just been undone.

The order inside that listener matters. When a fourth box is checked directly, selectedCount goes from three to four, the branch brings it back to three, and the box is unchecked with its listener detached. Only then do the button and the pictures update. By that point the count is three and the rejected box reports unchecked, so its picture stays faded. Running the fading before the undo would briefly treat the rejected box as chosen.

Take an example: portraitCheck, scenicCheck and foodCheck are checked, so selectedCount is 3, and the user taps lead_chongwu_img. Under the present lines the condition for fewer than three fails, petCheck is not checked, and nothing happens while the picture looks like any other. Under the new lines petCheck is still left alone, but its picture is already drawn at an alpha of 0.4, as are the other four unchosen ones, while the three chosen pictures are at 1.

Now the user taps lead_meishi_img in that state. foodCheck is checked, so under both the present and the new lines it is unchecked and the listener takes selectedCount to 2. Under the new lines updateImageDimming then finds the limit no longer reached and sets all eight pictures to an alpha of 1. A following tap on lead_chongwu_img checks petCheck, the count is 3 again, and the five unchosen pictures fade once more, this time including the food one.

I fade only the picture and leave the checkbox itself alone. I also do not disable anything. Disabling a view could change how it handles touches, and the wanted result is purely visual; the refusal is already enforced in two places. If a picture view turned out to be a container with its box inside, the box would simply fade along with it, which is still right. Fading both separately would risk multiplying the two alpha values in that arrangement.

One assumption I should check in the layout is that all eight picture ids are present in it, since the fading looks each one up with findViewById. They are probably there, because the present cases exist to serve clicks from them. I also assume that the pictures are normally drawn fully opaque, since they are put back to 1; if the layout gave one a different alpha, the first change would overwrite it. The value 0.4 is a judgement about legibility that is easy to tune in one constant.

The number three now has more than one reader: the tap rule, the undo in the listener and the fading. I give it a name, MAX_SELECTED, and use it in all of them so they cannot disagree. The map is filled in initView right after the last findViewById and before the listeners are attached, so no change can reach the fading code before the pairs exist. AppHelper starts this activity with a plain intent naming the class, and nothing about that start changes.

A test should check three boxes and assert that the three matching pictures have an alpha of 1 and the other five have 0.4. It should then tap an unchosen picture and assert that its box stays unchecked, and tap a chosen one and assert that all eight are back at 1. A separate case should check a fourth box directly and expect it to be undone with its picture still faded. One tap on each picture from a fresh page is worth having too, since a wrong pair in the map is the likeliest slip here.

@@ -1,14 +1,16 @@
 /*
  * Lets a new user pick up to three interest categories from eight checkboxes and submit their ids
  * to setInterestTags, or skip the step. selectedCount is changed only in onCheckedChanged, which
- * also undoes any check that would push it past three. The image clicks in btnClick toggle the
- * matching box and refuse new checks once three are chosen. The submit button's look and label
+ * also undoes any check that would push it past three. An image click in btnClick finds its box in
+ * checksByImage, toggles it, and refuses new checks once three are chosen. While three are chosen,
+ * the images of the other categories are dimmed. The submit button's look and label
  * follow the count, submission is sent only while the count is above zero, and the page closes on
  * a successful response.
  */
 package com.priratec.letukoo.activity.login;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,21 @@
  */
 public class LeadActivity extends AbsBaseActivity
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Most interest categories a user may pick.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Alpha of an image whose category cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The box that each category image toggles, keyed by the image's view id.
+     */
+    private final SparseArray<CheckBox> checksByImage = new SparseArray<>();
 
     private CheckBox portraitCheck;
     private CheckBox scenicCheck;
@@ -122,74 +139,18 @@
 
     @Override
     public void btnClick(View clickView) {
+        // All category images follow one rule: below the limit a click toggles the box; at the
+        // limit it can only uncheck a box that is already checked, so a fourth choice is refused
+        // here before onCheckedChanged sees it.
+        CheckBox imageCheck = checksByImage.get(clickView.getId());
+        if (imageCheck != null) {
+            if (imageCheck.isChecked() || selectedCount < MAX_SELECTED) {
+                imageCheck.setChecked(!imageCheck.isChecked());
+            }
+            return;
+        }
+
         switch (clickView.getId()) {
-            case R.id.lead_renwu_img:
-                // Below three selections the box toggles; at three, a click can only uncheck a box
-                // that is already checked, so a fourth choice is refused here before
-                // onCheckedChanged sees it. The other seven cases follow the same pattern.
-                if (selectedCount < 3) {
-                    portraitCheck.setChecked(!portraitCheck.isChecked());
-                } else {
-                    if (portraitCheck.isChecked()) portraitCheck.setChecked(false);
-                }
-                break;
-
-            case R.id.lead_fengguang_img:
-                if (selectedCount < 3) {
-                    scenicCheck.setChecked(!scenicCheck.isChecked());
-                } else {
-                    if (scenicCheck.isChecked()) scenicCheck.setChecked(false);
-                }
-                break;
-
-            case R.id.lead_meishi_img:
-                if (selectedCount < 3) {
-                    foodCheck.setChecked(!foodCheck.isChecked());
-                } else {
-                    if (foodCheck.isChecked()) foodCheck.setChecked(false);
-                }
-                break;
-
-            case R.id.lead_shijue_img:
-                if (selectedCount < 3) {
-                    visualCheck.setChecked(!visualCheck.isChecked());
-                } else {
-                    if (visualCheck.isChecked()) visualCheck.setChecked(false);
-                }
-                break;
-
-            case R.id.lead_chongwu_img:
-                if (selectedCount < 3) {
-                    petCheck.setChecked(!petCheck.isChecked());
-                } else {
-                    if (petCheck.isChecked()) petCheck.setChecked(false);
-                }
-                break;
-
-            case R.id.lead_cos_img:
-                if (selectedCount < 3) {
-                    cosplayCheck.setChecked(!cosplayCheck.isChecked());
-                } else {
-                    if (cosplayCheck.isChecked()) cosplayCheck.setChecked(false);
-                }
-                break;
-
-            case R.id.lead_renwen_img:
-                if (selectedCount < 3) {
-                    humanCheck.setChecked(!humanCheck.isChecked());
-                } else {
-                    if (humanCheck.isChecked()) humanCheck.setChecked(false);
-                }
-                break;
-
-            case R.id.lead_jinwu_img:
-                if (selectedCount < 3) {
-                    itemCheck.setChecked(!itemCheck.isChecked());
-                } else {
-                    if (itemCheck.isChecked()) itemCheck.setChecked(false);
-                }
-                break;
-
             case R.id.lead_jump:
                 // Skipping closes the page without submitting anything.
                 closePage();
@@ -221,6 +182,16 @@
         itemCheck = findViewById(R.id.lead_jinwu);
         submitButton = findViewById(R.id.lead_commit);
 
+        // Filled before the listeners are attached, since onCheckedChanged dims images through it.
+        checksByImage.put(R.id.lead_renwu_img, portraitCheck);
+        checksByImage.put(R.id.lead_fengguang_img, scenicCheck);
+        checksByImage.put(R.id.lead_meishi_img, foodCheck);
+        checksByImage.put(R.id.lead_shijue_img, visualCheck);
+        checksByImage.put(R.id.lead_chongwu_img, petCheck);
+        checksByImage.put(R.id.lead_cos_img, cosplayCheck);
+        checksByImage.put(R.id.lead_renwen_img, humanCheck);
+        checksByImage.put(R.id.lead_jinwu_img, itemCheck);
+
         // All eight boxes share this activity as their listener, so one counter covers them all.
         portraitCheck.setOnCheckedChangeListener(this);
         scenicCheck.setOnCheckedChangeListener(this);
@@ -242,7 +213,7 @@
             selectedCount -= 1;
         }
         // 最多选择3个，超出则取消本次选中
-        if (selectedCount > 3) {
+        if (selectedCount > MAX_SELECTED) {
             // Undoes the increment for a fourth check, for example 3 → 4 → 3, before that box is
             // unchecked.
             selectedCount -= 1;
@@ -251,9 +222,23 @@
             compoundButton.setChecked(false);
             compoundButton.setOnCheckedChangeListener(this);
         }
-        // Runs after every change, including an undone one, so the button reflects the final
-        // count.
+        // Both run after every change, including an undone one, so the button and the images
+        // reflect the final count.
         updateSubmitButton();
+        updateImageDimming();
+    }
+
+    /**
+     * Dims the images that cannot be picked while the limit is reached, and restores them once a
+     * choice is free again. Images of checked boxes stay bright, since they can be unchecked.
+     */
+    private void updateImageDimming() {
+        boolean limitReached = selectedCount >= MAX_SELECTED;
+        for (int i = 0; i < checksByImage.size(); i++) {
+            boolean unavailable = limitReached && !checksByImage.valueAt(i).isChecked();
+            View image = findViewById(checksByImage.keyAt(i));
+            image.setAlpha(unavailable ? DIMMED_ALPHA : 1f);
+        }
     }
 
     @Override
